The cloud app picker repeats one installed-app check in full for each app it supports, down to the error handling. Supporting another app means declaring its package name in one spot and copying a whole block in another. The comment saying that the declaration order decides the list order is not really true either, since the order of the copied blocks decides it. Each supported app should be stated once, in an order that really counts, and each step from package name to row should be written once. What users see and what a tap reports must stay exactly the same.

When the view finishes inflating outside the layout editor, it builds a list of ApplicationInfo objects by asking the PackageManager about three package names. Each question is its own try block: call getApplicationInfo with GET_META_DATA, add the result to the list, and print the stack trace if NameNotFoundException is thrown. The three blocks differ only in which constant they pass and what the local variable is called. Nothing about any one app needs special treatment.

The repetition has a concrete cost. Supporting a fourth app takes a new constant near the top of the class and a fourth copy of the block further down, and forgetting the second half produces a constant that does nothing. A change to the lookup itself, such as a different flag, has to be made three times and kept in step by eye.

There is also a small untruth in the documentation. The comment over the constants says that the order there is the order in which found apps enter the list. As the code stands, reordering the constants changes nothing, because the sequence of the try blocks is what fills the list. The two happen to agree today. I want the comment to describe something the code enforces, which means the declaration itself has to be what gets iterated.

So I replace the three constants with one array, CLOUD_PACKAGES, holding the same three strings in the same order, and loop over it. I considered keeping the constants and having the array refer to them, but then every app would still be mentioned twice. The constants are private and each serves a single lookup, so folding them into the array loses nothing that other code can depend on.

The loop goes into a private static method, findInstalledApps, which takes the PackageManager and returns the list. Leaving the loop inline would also remove the copies, but inflation would still mix finding apps with wiring up the recycler. With the search split out, the inflation code reads as a short sequence: get the manager, build the adapter from what is installed, configure the recycler. The method can be static because it needs nothing from the view beyond the manager it is handed.

The position of the try matters most here. It has to sit inside the loop. If it wrapped the loop instead, the first missing app would end the search and hide every later one, even when those are installed. Inside the loop, a NameNotFoundException costs only the entry being looked up, which is what the separate blocks achieve now. I keep the existing explanation of this beside the try, since that is where somebody might be tempted to tidy it the wrong way.

Take a device where the first and third candidates are installed and the second is not. Today the first block adds an entry, the second prints a stack trace and adds nothing, and the third adds another, so the list has two entries: the first candidate at position 0 and the third at position 1. With the loop, the first pass adds, the second pass prints the trace and moves on, and the third pass adds. The result is the same two entries at the same positions, with one trace printed.

With none of the three installed, the present blocks print three traces and leave an empty list, and the loop does the same over its three passes. The adapter is still created in that case, so its subject still exists and simply never has a row to emit from. Any other runtime exception from the PackageManager is not caught now and is not caught afterwards, so that path does not shift.

The recycler is held in a field, mRecycler, although the inflation code only needs it long enough to set a layout manager and an adapter. I make it a local variable there. The adapter stays a field, because the picked-package subject is reached through it. The layout manager keeps its horizontal orientation and its reversed layout, and it is still set before the adapter. I reword the comment about reversal in terms of the first and last candidate, so it no longer restates the app order in a second place that can go stale.

The remaining step is turning an entry into a row. At present onBindViewHolder reaches into the holder three times: for itemView to set the click listener, for logo to set the icon, and for title to set the label. The holder is a passive bag of views while the adapter knows its internals. I move those three statements into a bind method on AppViewHolder, so onBindViewHolder only picks the entry for the position and hands it over. The holder is a non-static inner class, so it already has access to the adapter's packageManager and pickedPackages without extra parameters.

Recycling is the edge case to respect in that move. Suppose a holder first shows position 0 and is later reused for position 1. Today the second bind installs a listener that captures the second entry, so a tap emits that entry's packageName. In bind the listener is still created on every call and captures the info passed in, so the same tap emits the same string. I do not switch to one listener per holder that asks for its adapter position, because that brings in the case of a tap arriving while the holder has no position, which the current code does not have.

Since the holder now reads the adapter's state directly, I mark the adapter's three fields final. None of them is meant to be replaced once the adapter is built, and a subject swapped for another would strand whoever had subscribed to the old one. The subject can then be created at its declaration, which leaves the constructor with only the two values it receives. I leave the visibility and names of these fields as they are, along with the adapter's getPickedPackageSubject.

The header comment needs a matching touch, because it says that AppAdapter binds the icon and label and emits the package name. That work now sits in the row holders, and the lookup is a single one that every candidate goes through. The part telling callers to subscribe through getPickedPackageSubject, and warning that the adapter and its subject exist only after inflation, keeps its meaning. Code that uses the view probably deals only with that subject, so it should have nothing to adapt.

A test is best aimed at the ordering and at the independence of the lookups. With a fake PackageManager that throws for one chosen name, it should check that the other two entries survive in declared order, and repeat this with the missing one first, in the middle and last; the missing-first and missing-middle cases are the ones that catch a try placed around the loop. A second test should bind one holder to two different entries in turn, click it, and expect only the second package name from the subject.

@@ -1,10 +1,10 @@
 /*
  * Offers a horizontal pick list of whichever of three fixed cloud storage apps are installed, and
- * reports the chosen package name through an RxJava subject. onFinishInflate looks up each package
- * with the PackageManager and keeps only those it finds. It hands that list and the manager to
- * AppAdapter, which binds each entry's icon and label and emits the package name on click. Callers
- * subscribe through getPickedPackageSubject, and the adapter and its subject exist only after
- * inflation.
+ * reports the chosen package name through an RxJava subject. onFinishInflate runs every candidate
+ * package through one PackageManager lookup and keeps only those it finds. It hands that list and
+ * the manager to AppAdapter, whose row holders bind each entry's icon and label and emit the
+ * package name on click. Callers subscribe through getPickedPackageSubject, and the adapter and its
+ * subject exist only after inflation.
  */
 package com.renravo.backup.presentation;
 
@@ -32,13 +32,14 @@
 
     /**
      * Package names probed at inflation; the order here is the order in which found apps enter the
-     * list.
+     * list. Supporting another app takes only a new entry.
      */
-    private static final String GDRIVE_PACKAGE = "com.google.android.apps.docs";
-    private static final String ONEDRIVE_PACKAGE = "com.microsoft.skydrive";
-    private static final String DROPBOX_PACKAGE = "com.dropbox.android";
+    private static final String[] CLOUD_PACKAGES = {
+            "com.google.android.apps.docs",
+            "com.microsoft.skydrive",
+            "com.dropbox.android"
+    };
 
-    private RecyclerView mRecycler;
     private AppAdapter mAdapter;
 
     public BackupChooseCloudView(Context context) {
@@ -70,45 +71,40 @@
         if (isInEditMode())
             return;
 
+        PackageManager pm = getContext().getPackageManager();
+        mAdapter = new AppAdapter(findInstalledApps(pm), pm);
+
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.apps_recycler);
+        // Horizontal with reverseLayout true, so position 0 is laid out at the end edge: the first
+        // installed candidate sits at the far end and the last one nearest the start.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+        recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the installed apps among CLOUD_PACKAGES, in the order declared there.
+     */
+    private static List<ApplicationInfo> findInstalledApps(PackageManager pm) {
         List<ApplicationInfo> apps = new ArrayList<>();
-        PackageManager pm = getContext().getPackageManager();
-        // Each lookup has its own try so a missing app drops just that entry; with none installed
-        // the list is empty and the recycler shows nothing.
-        try {
-            ApplicationInfo gDriveApp = pm.getApplicationInfo(GDRIVE_PACKAGE, PackageManager.GET_META_DATA);
-            apps.add(gDriveApp);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        for (String packageName : CLOUD_PACKAGES) {
+            // Each lookup has its own try so a missing app drops just that entry; with none
+            // installed the list is empty and the recycler shows nothing.
+            try {
+                apps.add(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            ApplicationInfo oneDriveApp = pm.getApplicationInfo(ONEDRIVE_PACKAGE, PackageManager.GET_META_DATA);
-            apps.add(oneDriveApp);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            ApplicationInfo dropBoxApp = pm.getApplicationInfo(DROPBOX_PACKAGE, PackageManager.GET_META_DATA);
-            apps.add(dropBoxApp);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        mRecycler = (RecyclerView) findViewById(R.id.apps_recycler);
-        mAdapter = new AppAdapter(apps, pm);
-        // Horizontal with reverseLayout true, so position 0 is laid out at the end edge: with all
-        // three installed, the Drive entry sits at the far end and Dropbox nearest the start.
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-        mRecycler.setAdapter(mAdapter);
+        return apps;
     }
 
     static class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
-        List<ApplicationInfo> apps;
-        PublishSubject<String> pickedPackages;
-        PackageManager packageManager;
+        final List<ApplicationInfo> apps;
+        final PublishSubject<String> pickedPackages = PublishSubject.create();
+        final PackageManager packageManager;
 
         AppAdapter(List<ApplicationInfo> apps, PackageManager pm) {
             this.apps = apps;
-            pickedPackages = PublishSubject.create();
             packageManager = pm;
         }
 
@@ -122,13 +118,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final AppViewHolder holder, int position) {
-            final ApplicationInfo info = apps.get(position);
-            // The listener captures this row's info, so a recycled holder gets a fresh listener
-            // that emits its new row's package name.
-            holder.itemView.setOnClickListener(view -> pickedPackages.onNext(info.packageName));
-            holder.logo.setImageDrawable(packageManager.getApplicationIcon(info));
-            holder.title.setText(info.loadLabel(packageManager));
+        public void onBindViewHolder(AppViewHolder holder, int position) {
+            holder.bind(apps.get(position));
         }
 
         @Override
@@ -146,6 +137,17 @@
                 logo = (ImageView) itemView.findViewById(R.id.source_logo);
                 title = (TextView) itemView.findViewById(R.id.app_title);
             }
+
+            /**
+             * Shows the given app in this row and makes a click emit its package name.
+             */
+            void bind(final ApplicationInfo info) {
+                // The listener captures this row's info, so a recycled holder gets a fresh listener
+                // that emits its new row's package name.
+                itemView.setOnClickListener(view -> pickedPackages.onNext(info.packageName));
+                logo.setImageDrawable(packageManager.getApplicationIcon(info));
+                title.setText(info.loadLabel(packageManager));
+            }
         }
     }
 }
